Reward statuses can only be read from JSON as integer codes. A status sent as text, such as "BadAccount", throws and takes the whole parse down with it, even though the text says plainly which status is meant.

Please accept the status name as well, in any letter case. Text that matches no status should give InvalidValue, as an unknown code does, instead of failing. Numbers and digits in quotes must keep reading as they do today, and we must go on writing the integer code. Callers should also be able to look up a status by name.

The deserializer has one route for every element that is not a null reference: it calls json.getAsInt() and hands the result to findByAbbr. That is right for a plain number. For a JSON string, Gson's getAsInt runs the content through integer parsing, so "3" in quotes works, but "BadAccount" raises a NumberFormatException. The comment above the call says as much: a non-numeric element makes getAsInt throw, which aborts the whole parse.

The cost is out of proportion to the cause. SessionManager registers this deserializer for RewardStatusEnum, and CashBackRewardsScenarioManager reads a list of these statuses from an info object. One status spelled as a word is therefore probably enough to lose the entire response that carries it. Yet the word is the constant's own name, so this type is well placed to understand it.

The need splits in two: a lookup from name to constant, and a choice in the deserializer between text and everything else. I make the lookup a public static method, findByName, next to the existing lookup by code, because the task wants callers to have it too. The choice belongs inside the deserializer, with a small private helper, findByText, for the string case, so that the anonymous class stays short.

The standard valueOf is the obvious alternative for the lookup, but it matches exact case only and throws IllegalArgumentException for a name it does not know. I would have to catch that and would still miss "badAccount", a spelling that a camel-case JSON writer could easily produce. A loop over values() with equalsIgnoreCase handles both and ends in InvalidValue, the same fallback that findByAbbr returns at its end. No two constants may differ only in letter case for this to be unambiguous. I expect that holds, and a test over all constants would confirm it.

Inside findByText the order matters. Quoted digits work today and have to keep working, so I try Integer.parseInt first and go to the name only when that fails. Using the same parser also keeps its small allowances: "+3" and "03" both still mean 3. No Java identifier can begin with a digit or a sign, so a text that parses as an integer can never be a constant name as well, and the first step hides nothing from the second.

Take two inputs. The JSON string "BadAccount" today reaches getAsInt, which throws NumberFormatException, and nothing is returned. With the change the element is a string primitive, parseInt rejects it, and findByName returns BadAccount. CashBackInfoActivity tests its status list for exactly that constant, so a status sent as a word would then count in that check. The JSON string "3" today becomes the int 3 and goes to findByAbbr; afterwards findByText parses the same 3 and calls the same method, so the result is identical.

Unrecognised text changes its outcome, and I want that to be deliberate. "Suspended" throws today and gives InvalidValue afterwards, and so does an empty string or a run of digits too long for an int, since neither parses nor matches a name. That lines up with how an unknown code ends, and it means a status word added later on the sending side does not bring down the parse. The price is that a misspelt name is no longer loud, which is acceptable because InvalidValue already exists to carry that meaning.

I limit the new route to elements that are primitives holding a string. Numbers still go straight to getAsInt. So do booleans, objects and a JSON null literal, and for those getAsInt still throws when the deserializer is handed one directly. Widening the tolerance to them would hide malformed data that has nothing to do with names, and the task does not ask for it. The check for a null reference at the top stays where it is.

The serializer keeps writing new JsonPrimitive(rse.value). Whatever receives this JSON presumably expects an integer, and reading two forms gives no reason to write two. Its comment does need care, though: it says the code is written to match the deserializer, which would suggest that the deserializer knows only codes. I reword it to say that the code is the one form written while both are read. The comment about non-numeric elements becomes false for text, so it changes too, and the type's description gains a sentence on the two forms.

Tests should pin down that every constant is found by its own name, and by that name in lower case, through findByName and through the deserializer. They should check that "3" and 3 give the same constant, that "Suspended" and "" give InvalidValue, and that findByName(null) does as well, since equalsIgnoreCase is false for null. A boolean should still throw. Finally, writing a status that was read from its name should produce the integer code, so a round trip turns text into a number by design.

@@ -11,6 +11,9 @@
 
 /**
  * The type Reward status enum.
+ *
+ * In JSON a status is read either from its integer code, such as 3, or from its constant name,
+ * such as BadAccount. It is always written as the integer code.
  */
 public enum RewardStatusEnum{
     /**
@@ -73,10 +76,47 @@
         return RewardStatusEnum.InvalidValue;
 
     }
+
+    /**
+     * Find by name reward status enum.
+     *
+     * Letter case is ignored, so BadAccount and badAccount give the same status.
+     *
+     * @param name the constant name
+     * @return the reward status enum, or InvalidValue if no constant has that name
+     */
+    public static RewardStatusEnum findByName(String name){
+        for (RewardStatusEnum rse : RewardStatusEnum.values()){
+            if (rse.name().equalsIgnoreCase(name)){
+                return rse;
+            }
+        }
+        // An unknown name ends the same way as an unknown code.
+        return RewardStatusEnum.InvalidValue;
+    }
+
+    /**
+     * Find by the text of a JSON string, which holds either a code in digits or a constant name.
+     *
+     * @param text the text
+     * @return the reward status enum
+     */
+    private static RewardStatusEnum findByText(String text){
+        try {
+            return RewardStatusEnum.findByAbbr(Integer.parseInt(text));
+        } catch (NumberFormatException e){
+            // Not a code. A constant name never parses as an integer, so the two cannot clash.
+            return RewardStatusEnum.findByName(text);
+        }
+    }
+
     public int getValue(){ return this.value; }
 
     /**
      * Gets json deserializer.
+     *
+     * Accepts the integer code, the code as a string, and the constant name in any letter case.
+     * Unknown codes and unknown text give InvalidValue.
      *
      * @return the json deserializer
      */
@@ -89,7 +129,13 @@
                     return RewardStatusEnum.InvalidValue;
                 }
 
-                // A non-numeric element makes getAsInt throw, which aborts the whole parse.
+                // Text may be a name as well as a code, so it must not go through getAsInt.
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()){
+                    return RewardStatusEnum.findByText(json.getAsString());
+                }
+
+                // Any other non-numeric element, such as a boolean or an object, makes getAsInt
+                // throw, which aborts the whole parse.
                 return RewardStatusEnum.findByAbbr(json.getAsInt());
             }
         };
@@ -104,7 +150,8 @@
         return new JsonSerializer<RewardStatusEnum>() {
             @Override
             public JsonElement serialize(RewardStatusEnum rse, Type typeOfSrc, JsonSerializationContext context) {
-                // Serializes the integer code, never the constant name, to match the deserializer.
+                // Serializes the integer code, never the constant name. The deserializer reads
+                // both, but the code is the only form that is written.
                 return rse == null ? null : new JsonPrimitive(rse.value);
             }
         };
